Two of the homework endpoints can only be called without paging. The teacher's history list on the member06 reading path and the wrong-answer topic list both post to paths whose names end in 4Page, yet the service sends them no currentPage or pageSize. Every other 4Page call in the service does send them. A teacher with a long history, or a class with many wrong answers, therefore gets everything in one response, or whatever the server's default page is. Please make both lists loadable page by page. The existing unpaged calls must keep working exactly as they do now.

The service is a plain Retrofit interface, so each method is simply a description of one request. For paged lists the file has a settled convention: token first, then the filter strings and ids, then currentPage and pageSize as int fields. queryReadByTeacher, queryReadStuList, queryHistoryPractice, queryPracticeByClass and queryUnFilishHomeWork all follow it, and each posts to a path ending in 4Page.

Two methods break the pattern. queryHistoryByTeacher posts token and type to app/member06/queryReadByTeacher4Page.go. Its own comment says it sends no paging fields, unlike queryReadByTeacher and queryHistoryPractice. collectErrorTopic posts token, practicePlanId, practiceId and classId to app/member06/queryTopicAnswer4Page.go. Its comment also points out that no paging fields are sent even though the path name ends in 4Page. So the file already admits the mismatch; it just offers no way around it.

What a caller gets today depends entirely on the server's default when currentPage and pageSize are missing. That is probably either the whole list or a fixed first page, and neither is good. The whole list grows without bound for a teacher with years of published readings. A fixed first page silently hides everything after it, because the caller has no field to ask for page two. The teacher history screen already pages its other lists with page and size values. It probably wants the same for this one.

I want a paged way to reach both paths, and I want the current methods left exactly as they are. Their callers pass the current argument lists, and those lines have to compile and send the same form bodies as before.

I can see three ways to do it. The first is to add currentPage and pageSize to the existing two methods. That breaks every current caller and changes the request those callers send, so it is out. The second is to overload the same method names with two extra int parameters. Retrofit resolves each Method separately, so overloads would work. But an overload of collectErrorTopic that differs only by two trailing ints is easy to pick by accident in an IDE, and the names would no longer tell a reader which request goes out. The third is a separately named method per path that reuses the path and field names and appends the two paging fields. I take the third and name the methods after the path suffix: queryHistoryByTeacher4Page and collectErrorTopic4Page. The suffix is already how the server names its paged endpoints, so the name says what changes on the wire.

The paged methods copy the path strings character for character from their unpaged partners. The comment on queryReadByTeacher warns about this: queryReadByTeacher4Page.go exists under both member06 and member07, and swapping the segment silently calls the other endpoint. So queryHistoryByTeacher4Page must say member06, just like queryHistoryByTeacher, and not member07 like queryReadByTeacher. The field names must match too: token and type for the history list; token, practicePlanId, practiceId and classId for the topic list, in that order to mirror collectErrorTopic. The order of form fields should not matter to a server, but matching the unpaged method keeps the pair easy to compare.

The paging fields use the same names and type as everywhere else in the file: @Field("currentPage") int and @Field("pageSize") int. Retrofit writes ints as decimal text. For example, queryHistoryByTeacher4Page(token, "1", 2, 20) sends token, type=1, currentPage=2 and pageSize=20 to the member06 path. queryHistoryByTeacher(token, "1") still sends only token and type=1 to the same path. For the topic list, collectErrorTopic4Page(token, planId, practiceId, classId, 1, 50) sends the four existing fields plus currentPage=1 and pageSize=50. collectErrorTopic with the same ids sends only the four.

The return types stay what the unpaged methods declare. The history list decodes into BaseEntity<ReadingCentreEntity>, the same wrapper queryReadByTeacher and queryHistoryPractice use for their paged results. Any total or page count that the server returns therefore arrives inside that payload, as it already does for those calls. The topic list keeps BaseEntity<List<TopicListEntity>>, a bare list with no paging metadata. That needs a remark in the comment. A caller of collectErrorTopic4Page cannot read a total count, so it has to treat a page with fewer than pageSize entries as the last one. An empty list on page one means there is nothing to show. I do not want to introduce a new wrapper entity for this. The server response shape is not mine to change, and the existing List payload is what the unpaged call already decodes.

A few edge cases belong to the caller rather than to the interface. The file does not say whether the server counts pages from zero or one. The paged methods should document only what they send and leave page numbering to whatever the other 4Page calls in the program already use. A pageSize of zero or a negative page would be sent as-is, since int fields are always written. The server decides what that means, as it does for every other paged method here. A null token or id is dropped from the form body by Retrofit, the same as in the unpaged methods, so nothing changes there.

Several comments become incomplete once the paged methods exist, and one becomes misleading. The comment on collectErrorTopic currently reads as if the 4Page path simply cannot be paged from this service. I will keep its statement about what that method sends and point to the paged partner. The comment on queryHistoryByTeacher gets the same treatment. The file header says paged lists add currentPage and pageSize. I will extend it to say that every 4Page path now has a method that sends them, and that the unpaged methods remain for callers that want the server's default. The interface comment explains why paths and field names must not drift. I will add a line there saying the paged partners share their partner's path exactly, because that is the easiest thing to break when editing one of a pair.

Nothing else in the interface needs to move. queryReadByTeacher's comment names queryHistoryByTeacher only to warn about the member segment, and that stays true. The multipart uploads, the score updates and the detail calls are unrelated to paging.

For tests, I would use a mock web server and capture the recorded request bodies. For queryHistoryByTeacher4Page, the request path should be the member06 one and the form body should contain token, type, currentPage and pageSize with the decimal values passed in. For collectErrorTopic4Page, the path should be queryTopicAnswer4Page.go under member06 and the body should contain the four ids plus the two paging fields. Both existing methods should still produce bodies with no currentPage or pageSize key at all. That pins down that the old behaviour is untouched. A final case should pass a null classId to collectErrorTopic4Page and check that the key is absent, so the paged method handles nulls the same way its partner does.

@@ -3,7 +3,9 @@
  * POST path and returns an RxJava Observable, which Retrofit turns into an HTTP call when it is
  * subscribed. Most methods send form-URL-encoded fields with token first, then ids such as
  * practiceId, practicePlanId and classId that tie a request to one assignment and one class, and
- * sometimes one member; paged lists add currentPage and pageSize. Three methods upload multipart
+ * sometimes one member; paged lists add currentPage and pageSize. Every path ending in 4Page has
+ * at least one method that sends those two fields. The few older methods that post to such a path
+ * without them remain, and they leave the page size to the server. Three methods upload multipart
  * bodies instead. Responses decode into BaseEntity wrappers around a typed payload, except the two
  * audio uploads, which decode straight into OldAudioEntity.
  */
@@ -46,6 +48,8 @@
 /**
  * Retrofit builds the implementation from these annotations alone, so changing a path, a field
  * name or a parameter type here changes the request on the wire with no other code involved.
+ * Where a paged method sits beside an unpaged one for the same path, the two share that path
+ * string exactly, member segment included, and differ only by the trailing paging fields.
  */
 public interface HomeWorkService {
     /**
@@ -146,13 +150,29 @@
 
     /**
      * Sends only token and type, with no paging fields, unlike queryReadByTeacher and
-     * queryHistoryPractice.
+     * queryHistoryPractice. The server therefore decides how much of the list comes back. Use
+     * queryHistoryByTeacher4Page to request one page of the same list.
      */
     @FormUrlEncoded
     @POST("app/member06/queryReadByTeacher4Page.go")
     Observable<BaseEntity<ReadingCentreEntity>> queryHistoryByTeacher(
             @Field("token") String token,
             @Field("type") String type);
+
+    /**
+     * Paged form of queryHistoryByTeacher. It posts to the same member06 path, not the member07
+     * one that queryReadByTeacher uses, with the same token and type plus currentPage and
+     * pageSize. The ints are written as decimal text: page 2 with size 20 sends currentPage=2 and
+     * pageSize=20. It decodes into the same ReadingCentreEntity, so any paging detail comes back
+     * inside that payload, as with queryReadByTeacher and queryHistoryPractice.
+     */
+    @FormUrlEncoded
+    @POST("app/member06/queryReadByTeacher4Page.go")
+    Observable<BaseEntity<ReadingCentreEntity>> queryHistoryByTeacher4Page(
+            @Field("token") String token,
+            @Field("type") String type,
+            @Field("currentPage") int currentPage,
+            @Field("pageSize") int pageSize);
 
     /**
      * Saves a teacher's mark and comment. score is a double and is sent in its string form, so 85
@@ -413,7 +433,8 @@
 
     /**
      * The payload is a bare List of TopicListEntity, and no paging fields are sent even though the
-     * path name ends in 4Page.
+     * path name ends in 4Page, so the server decides how many topics come back. Use
+     * collectErrorTopic4Page to request one page of the same list.
      */
     @FormUrlEncoded
     @POST("app/member06/queryTopicAnswer4Page.go")
@@ -421,6 +442,21 @@
                                                                   @Field("practicePlanId") String practicePlanId,
                                                                   @Field("practiceId") String practiceId,
                                                                   @Field("classId") String classId);
+
+    /**
+     * Paged form of collectErrorTopic. It uses the same path and the same four fields in the same
+     * order, plus currentPage and pageSize as decimal text. The payload is still a bare List of
+     * TopicListEntity with no total count. A caller should therefore treat a page holding fewer
+     * than pageSize entries as the last one.
+     */
+    @FormUrlEncoded
+    @POST("app/member06/queryTopicAnswer4Page.go")
+    Observable<BaseEntity<List<TopicListEntity>>> collectErrorTopic4Page(@Field("token") String token,
+                                                                       @Field("practicePlanId") String practicePlanId,
+                                                                       @Field("practiceId") String practiceId,
+                                                                       @Field("classId") String classId,
+                                                                       @Field("currentPage") int currentPage,
+                                                                       @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("app/member07/viewPracticeWorkAnswer.go")
